Saving the result image to the gallery always hands over the after image at its full size. There is no way to ask for a smaller copy, so a very large result is stored at full size even where a modest one would do. Let whoever starts the save give an optional limit in pixels for the longest side. Larger images should be scaled down to it in proportion, and images already within it saved as they are. The result held on screen must not change, and a save started without a limit must behave exactly as today.

The save passes the bitmap straight to `imageProcessor.saveToGallery(bitmap, string)`, with the app-name string beside it. The constructor takes only a view model and a continuation, so whoever starts the save has no say in the size of what is stored. That is the gap: the only thing that can be saved is the bitmap exactly as it stands in the state, however many pixels it has.

The limit belongs to the individual save, so I want it on this object rather than in the view model or in `saveToGallery`. Changing `saveToGallery` would touch a method that may well have other callers, and putting the limit in the UI state would turn a one-off choice into something shared. A `maxSide` field set at construction sits next to `viewModel` and follows the same pattern. One number for the longest side is also easier to use than a width and height pair, because the caller does not need to know the orientation and cannot distort the picture by mistake.

Compatibility decides the shape of the constructors. `LoadingStateUpdater.kt` builds the lambda with a view model and a null continuation and runs it under `Dispatchers.IO`, so the two-argument constructor has to stay. It will delegate with a limit of 0, and I treat zero or anything below it as no limit. The new constructor takes three arguments, so the existing call cannot become ambiguous even with its null. The scaling also runs on whichever dispatcher the save already uses, which for that caller is the IO one.

The easy thing to miss is `create`. It builds a fresh instance from `this.viewModel` and the continuation, and the fresh instance is the one that `create` returns. If it kept using the two-argument constructor, the limit would silently fall back to 0 and the option would appear to do nothing. So `create` has to pass `this.maxSide` along with the view model.

For the scaling I use `Bitmap.createScaledBitmap` with filtering on, since plain pixel dropping looks rough on a photo. The helper takes the longer of width and height, returns the same bitmap when there is no limit or the image already fits, and otherwise works out both sides from the same ratio. It never enlarges. The arithmetic goes through `double`, so the product of a side and the limit cannot overflow an `int`, and each side is kept at 1 or more because a bitmap cannot have a zero dimension.

Take an after image of 4000 by 3000. Today it goes to `saveToGallery` as 4000 by 3000, whatever the caller would prefer. With a limit of 2048 the gallery copy becomes 2048 by 1536, and with no limit it stays 4000 by 3000. An extreme strip of 6000 by 2 with a limit of 1000 gives a height of about 0.33, which rounds to 0, so the floor makes the result 1000 by 1 rather than an error.

I call the helper inside the existing `try`, right where the save happens. Scaling allocates a second bitmap and could run out of memory; there, that becomes a failure value through `ResultKt.createFailure`, just like an error from the save itself. I do not recycle anything. The source bitmap belongs to the state and is probably still being drawn, and the helper may return that very object, so recycling its result without care would be a trap. The scaled copy can be left to the garbage collector.

A test should pin down that the two-argument form passes on the identical bitmap instance, that an image whose longest side equals the limit is also passed on untouched, and that both landscape and portrait images come out with the longest side at the limit. It should go through `invoke` rather than only `invokeSuspend`, because only that route shows the limit surviving `create`. The strip case is worth one more assertion. The comment at the top describes what is handed to `saveToGallery`, so it needs to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that saves the result view model's after image to the gallery. It reads
  * afterImage from the current UiState; a null image yields null without saving, otherwise
- * ImageProcessor.saveToGallery is called with the bitmap and the app-name string. Any Throwable,
+ * ImageProcessor.saveToGallery is called with the bitmap and the app-name string. A positive
+ * maxSide limits the longest side of the saved image in pixels: a larger image is saved as a
+ * scaled-down copy, and afterImage itself is left as it is. Any Throwable,
  * including one thrown while reading the state, is caught and returned as a Kotlin failure value
  * rather than thrown. invoke returns that outcome directly.
  */
@@ -32,17 +34,26 @@
 public final class SaveImageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ResultViewModel viewModel;
+    // Longest side of the saved image in pixels; zero or less saves it at full size.
+    public final int maxSide;
 
     public SaveImageSuspend(ResultViewModel resultViewModel, Continuation continuation) {
+        this(resultViewModel, 0, continuation);
+    }
+
+    public SaveImageSuspend(ResultViewModel resultViewModel, int maxSide,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = resultViewModel;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The argument passed to create, the coroutine scope when invoked, is kept in value for
         // the body.
-        SaveImageSuspend saveImageSuspend = new SaveImageSuspend(this.viewModel, continuation);
+        SaveImageSuspend saveImageSuspend =
+                new SaveImageSuspend(this.viewModel, this.maxSide, continuation);
         saveImageSuspend.value = obj;
         return saveImageSuspend;
     }
@@ -69,11 +80,26 @@
                 ImageProcessor imageProcessor = resultViewModel.imageProcessor();
                 String string = resultViewModel.getContext().getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                outcome = imageProcessor.saveToGallery(bitmap, string);
+                outcome = imageProcessor.saveToGallery(limitSide(bitmap, this.maxSide), string);
             }
         } catch (Throwable error) {
             outcome = ResultKt.createFailure(error);
         }
         return outcome;
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a copy scaled
+    // down in proportion. The source bitmap is never recycled, as the state still holds it.
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = (int) Math.max(1L, Math.round((double) width * maxSide / longest));
+        int scaledHeight = (int) Math.max(1L, Math.round((double) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
